Decoding a web integrity result fails as a whole when the payload carries an explicit null for `detail` or `checkedAt`. Both fields are optional and have defaults: the empty string for `detail` and 0 for `checkedAt`. A missing field already decodes fine, but a present field set to null stops decoding, so one null drops the whole result, including its state.

An explicit null in either field should be read the same way as a missing field, giving the same defaults. Encoding, the descriptor and every other field should behave exactly as they do now.

The deserializer reads the four elements in a loop. It keeps each value in a local and records what arrived in `seen`, with bit 1 for state, 2 for version, 4 for detail and 8 for checkedAt. It then hands everything to the mask constructor of `VersionCheckResult`. For `version` it calls `compositeDecoder.q` with `kb.a1_2.a` and the previous value. For `detail` it calls `compositeDecoder.h(serialDescriptor, 2)`, and for `checkedAt` it calls `compositeDecoder.p(serialDescriptor, 3)`. The `seen` bits are set straight after each read.

The asymmetry is the weakness. `version` goes through `q`, which is probably the read that tolerates a null. Serialize can write a null `version` through `E` whenever `z` returns true, so that null has to read back somewhere, and `q` is the only candidate in this loop. `detail` and `checkedAt` instead use reads that expect a real value. Both fields are optional: the descriptor registers them with `true`, and the serialize comment names their defaults as the empty string and 0. So the decoder accepts a payload that leaves them out. But when the same payload spells them out as null, which many producers do for "nothing here", `h` or `p` meets the null and decoding probably fails. The loop then never reaches the constructor, and the caller loses the state it actually needed.

What I want is simple to state. For `detail` and `checkedAt`, an explicit null means exactly what absence means. The result carries the default value, and the mask says the field was not supplied.

Both fields will go through `q`, the way `version` already does. For `detail` the serializer is `kb.a1_2.a`, the same one used for `version`. For `checkedAt` it is `kb.j0_2.a`, the serializer `childSerializers` already lists for that element. The returned object is checked for null.

When the value is there, it is stored as before: cast to `String` for detail, and unboxed from `Long` for checkedAt. The bit is then set. When it is null, the local goes back to its starting value, `null` for detail and 0 for checkedAt, and the bit is cleared with `seen &= ~4` or `seen &= ~8`. I pass null rather than the previous value as the last argument to `q`. These two fields were never merged with an earlier occurrence; `h` and `p` simply replaced the old value, and passing null keeps that behaviour.

I clear the bit instead of writing the default into the local for a reason. The mask constructor is the one place that knows the declared defaults. It probably fills in the empty string and 0 for an unset bit, because that is how a missing field already ends up with them today. Reusing that path makes "explicit null" and "missing" produce the same object by construction, without a second copy of the defaults in the decoder.

Clearing the bit, rather than only leaving it unset, also handles repeated keys. Take a stream that sends `detail` as "x" and later as null. Today the later occurrence wins; I keep that rule, so the result ends up with the default, not "x". The opposite order, null then "x", ends with "x" and bit 4 set.

I leave `childSerializers` alone. Wrapping the `detail` or `checkedAt` serializer with `oa.a_2.I`, as is done for `version`, would change how the elements are described. That description is part of what formats and anything schema-aware see. The class also never produces a null for these two fields, since serialize writes them only through `D` and `x`. The leniency belongs in reading, not in the advertised shape.

Serialize itself stays as it is. It still always writes state first, and still writes version, detail and checkedAt only when `z` passes or the value differs from null, "" and 0. `state` also stays as it is. It is registered with `false`, and a missing state is probably still reported by the mask constructor through `throwMissingFieldException` with bit 1. An explicit null state is not a default of anything, so I do not soften it. `version` already behaves the way I want.

A concrete case. Take an input with a state, `detail` null and `checkedAt` 5. Under the present lines, index 2 reaches `h`, the null is not a string, and decoding probably stops before any `VersionCheckResult` is built. Under the new lines, `q` returns null and `detail` stays null, with bit 4 clear. `checkedAt` reads 5 and sets bit 8. `seen` ends as 1 | 8 = 9, and the constructor probably supplies the empty string for detail.

A second case: a state and `checkedAt` null. Today `p` meets the null. With the change, `checkedAt` is 0 and `seen` is 1, which is the same object a payload containing only the state produces.

Several comments have to follow. The one on the version branch says version is read through `q`, "not through h like detail", and that stops being true. The mask-bit comment should say that a null clears its bit. The header should mention that explicit nulls for the two optional fields decode as their defaults. The comment before the constructor call should say that detail and checkedAt stay at null and 0 with their bits clear when they are absent or null.

A test should pin down four things. First, a round trip of a result with every field set. Second, a payload with only state, which must equal one with state plus explicit nulls for `detail` and `checkedAt`. Third, the repeated-key order, where "x" followed by null gives the default. Fourth, a null state, which must still fail as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes VersionCheckResult as a four-element structure of state, version, detail and
  * checkedAt. deserialize collects the elements into locals along with a seen mask and builds the
- * result through its mask constructor. serialize always writes state and writes each other element
- * only when the z check passes or the value differs from its default.
+ * result through its mask constructor. An explicit null for detail or checkedAt is read as if the
+ * element were absent, so the result carries the same defaults as when it is left out. serialize
+ * always writes state and writes each other element only when the z check passes or the value
+ * differs from its default.
  */
 package app.model;
 
@@ -45,7 +47,8 @@
         int seen = 0;
         int reading = 1;
         // Mask bits follow the index: 1 for state, 2 for version, 4 for detail and 8 for
-        // checkedAt.
+        // checkedAt. An explicit null for detail or checkedAt clears its bit again, so the mask
+        // constructor treats that element as absent.
         long checkedAt = 0;
         while (reading != 0) {
             int index = compositeDecoder.o(serialDescriptor);
@@ -55,20 +58,36 @@
                     state = compositeDecoder.t(serialDescriptor, 0, (KSerializer) VersionCheckResult.childSerializers[0].getValue(), state);
                     seen |= 1;
                 } else if (index == 1) {
-                    // version is read through q with kb.a1_2.a, not through h like detail, and it
-                    // also receives its previous value.
+                    // version is read through q with kb.a1_2.a, and it also receives its previous
+                    // value.
                     version = compositeDecoder.q(serialDescriptor, 1, kb.a1_2.a, version);
                     seen |= 2;
                 } else if (index == 2) {
-                    detail = compositeDecoder.h(serialDescriptor, 2);
-                    seen |= 4;
+                    // detail is read through q as well, without a previous value, so that an
+                    // explicit null decodes; a null leaves detail unset like a missing element.
+                    Object decodedDetail = compositeDecoder.q(serialDescriptor, 2, kb.a1_2.a, null);
+                    if (decodedDetail != null) {
+                        detail = (String) decodedDetail;
+                        seen |= 4;
+                    } else {
+                        detail = null;
+                        seen &= ~4;
+                    }
                 } else {
                     if (index != 3) {
                         // Any index other than -1 to 3 stops decoding with gb.d_2.
                         throw new gb.d_2(index);
                     }
-                    checkedAt = compositeDecoder.p(serialDescriptor, 3);
-                    seen |= 8;
+                    // checkedAt is read through q with kb.j0_2.a, without a previous value; a
+                    // null leaves checkedAt unset like a missing element.
+                    Object decodedCheckedAt = compositeDecoder.q(serialDescriptor, 3, kb.j0_2.a, null);
+                    if (decodedCheckedAt != null) {
+                        checkedAt = ((Long) decodedCheckedAt).longValue();
+                        seen |= 8;
+                    } else {
+                        checkedAt = 0;
+                        seen &= ~8;
+                    }
                 }
             } else {
                 reading = 0;
@@ -76,7 +95,8 @@
         }
         compositeDecoder.b(serialDescriptor);
         // The decoded values are cast to WebIntegrityState and String here; a version or state
-        // that never appeared stays null.
+        // that never appeared stays null. A detail or checkedAt that never appeared or arrived as
+        // null stays at null or 0 with its bit clear, so the constructor applies the default.
         return new VersionCheckResult(seen, (WebIntegrityState) state, (String) version, detail, checkedAt);
     }
 
